The client tests leave several gaps. Only the 15 listed model layers are baked; the four other registered layers are counted but never baked. Two models that share one layer location would both pass. A misspelt key in the scale table would never be looked up, so its entity would quietly be expected to draw at 1. A missing renderer fails with a bare NPE instead of naming the entity. The animation checks never call a model twice, so an angle that builds up across frames would go unnoticed. Close these gaps without loosening any existing check.

The layer test walks a fixed array of 15 model class names. For each one it reads the static LAYER_LOCATION field, looks the definition up in LAYERS, bakes it and hands the root to the model's constructor. Separately it asserts that LAYERS holds 15 + 4 entries. The "four others" are only counted. Nothing bakes them, even though the class header says every registered model layer must bake. One of them could carry a broken cube definition and the suite would still be green.

The same loop has a second gap. If two model classes pointed their LAYER_LOCATION at the same location, both lookups would succeed and both constructors might even find their parts. The test would then prove less than it seems to. Collecting each location into a set as it is read, and asserting that the add succeeds with the model's name as the message, catches that directly. Once I have that set, baking the rest of LAYERS is simple. I walk the entry set, skip whatever the listed models already claimed, bake the remainder and count it. The count must come out at 4. That ties the new loop to the existing 15 + 4 check instead of duplicating it. If a listed model ever starts claiming one of the others' locations, the size check still holds and the leftover count stays at 4, since 15 distinct listed locations in a 19-entry map always leave 4.

I considered loading all 19 model classes by reflection. I cannot do that, because nothing in this test names the four other models. Baking their definitions is the strongest check available without guessing class names. A null root in that loop surfaces with the location's string form as the message. Printing a ModelLayerLocation that way should be enough to find the layer.

The scale table is read only through getOrDefault(path, 1f) inside the entity loop. That default is exactly what makes a typo dangerous. Suppose someone writes "geogolem" instead of "geo_golem". The real entity is then expected at 1 while it draws at 2, and the entity test does fail, but the message points at the entity rather than at the table. Worse, suppose an entity is renamed and its old key is left behind. If the new name happens to draw at 1, the stale key is simply never visited and nothing fails at all.

So I want a separate test that walks SCALES itself. For each key it asserts that some registered entity id has the "the_eye_kingdom" namespace and that key as its path. I build this from ForgeRegistries.ENTITY_TYPES.getEntries() together with getNamespace and m_135815_, the same calls the entity loop already makes, so nothing new is needed there.

The new test also asserts that each listed scale is greater than 0 and not exactly 1. A listed 1 says nothing getOrDefault does not already say, and it hides the fact that the entry is pointless. A value at or below zero would mean the model is flattened or mirrored, which no entity in the table does today. All ten current values are positive and none is 1, so the test passes as the table stands. I also extend the javadoc on SCALES so a maintainer adding a key knows it has to name a real entity.

In the entity loop, the renderer comes from LOADER.getRenderers().get(entry.getValue()) and goes straight into Main.Frame.draw. For a type without a renderer, that is a null passed into the drawing code. The failure would then be whatever null dereference the frame hits, with no entity path attached. An assertNotNull(renderer, path) ahead of the draw turns that into a message naming the entity.

I also count the types that reach the cube assertion and compare the count to 20 after the loop. The existing size check only says the renderer map has 20 entries. It does not say the registry walked 20 types, and a registry entry with no renderer would otherwise only show up as the null. I place the increment right after the cube check and before the ThrownItemRenderer continue, so projectile types are counted too.

Two examples show the effect. With SCALES holding "scamp" → 2f, the new test finds a registered id whose path is scamp and passes. That is the same outcome as today, just checked from the table's side. With a key "scmap" → 2f, today nothing fails, because the real scamp is looked up under its own path and still gets 2. Under the new test, "scmap" has no matching id, so the assertion fails with "scmap" as its message.

The animation test calls each model's m_6973_ on a freshly baked root, apart from the god model, which it calls twice. A fresh part already carries its rest pose, so a setupAnim that wrongly wrote LeftArm.f_104203_ += swing would give -2.7491 + 1 on the first call, just as a correct one does. The single-call expectations cannot tell the two apart. The god's second call, with amount 0 and a wing yaw of 0, already shows that pattern works.

I repeat that idea for the Scaut. After the first call, I call it again with all-zero input and expect the rest pose. The right arm goes to 0, since its first value was exactly -1, which leaves no room for a rest angle. The left arm goes to -2.7491 and the head yaw to 3.1416. The head pitch goes to 0, since the first call gave exactly -π/4 for an input of -45.

For the golem, a zero call after the 90-degree one must put both legs and both hands at 0. Its head yaw must also return to 0, because the first call gave exactly π/2. Under an accumulating implementation the Scaut's left arm would read -2.7491 + 1 after the second call instead of -2.7491, and the golem head would stay at π/2.

The new loop and the set need java.util.HashSet and java.util.Set, so I add both imports next to Map. Every existing assertion stays as it is, and each new check only adds a condition. What a test must pin down after this is straightforward. All 19 layers bake. The 15 listed locations are distinct. Every scale key maps to a registered entity with a meaningful value. Every registered type has a renderer and is drawn. Two of the models return to their rest pose when called again.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +41,9 @@
 	static final Map<ModelLayerLocation, LayerDefinition> LAYERS = RegistrationTest.LOADER.getLayers();
 	/**
 	 * Expected x scale of the drawn pose, keyed by entity id path; a path not listed here is
-	 * expected to draw at 1 through getOrDefault.
+	 * expected to draw at 1 through getOrDefault. Every key must name a registered entity type of
+	 * this mod and carry a positive scale other than 1, so that a misspelt or stale key cannot
+	 * silently fall back to the default.
 	 */
 	static final Map<String, Float> SCALES = Map.of("fear", 3f, "friend", 1.6f, "geo_golem", 2f, "overblood_zombie", 0.9f, "overbloody", 5f, "sand_worm", 3f, "scamp", 2f, "the_heaven", 10f,
 			"the_world", 2.034f, "three_head_skeleton", 1.5f);
@@ -52,16 +56,32 @@
 				"ModelDirtLeaguelist", "ModelThree_Head_Skeleton", "ModelOriginalWorm", "ModelBabySkeleton"};
 		// The map must hold exactly 19 layers: the 15 models listed plus four others.
 		assertEquals(15 + 4, LAYERS.size());
+		Set<ModelLayerLocation> listed = new HashSet<>();
 		for (String name : models) {
 			Class<?> model = Class.forName("net.mcreator.theeyekingdom.client.model." + name);
-			// get(null) works because LAYER_LOCATION is read as a static field; an unregistered
-			// location gives null and fails the next assertion with the model's name.
-			LayerDefinition layer = LAYERS.get((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null));
+			// get(null) works because LAYER_LOCATION is read as a static field.
+			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			// Two models sharing one location would both find the same layer, so each location
+			// must be new to the set.
+			assertTrue(listed.add(location), name);
+			// An unregistered location gives null and fails the next assertion with the model's
+			// name.
+			LayerDefinition layer = LAYERS.get(location);
 			assertNotNull(layer, name);
 			// Building the model is the check itself, since the constructor looks up its named
 			// parts; through reflection a failure arrives wrapped in an InvocationTargetException.
 			model.getConstructor(ModelPart.class).newInstance(layer.bakeRoot());
 		}
+		// The four layers no listed model claims must still bake; their models are not built
+		// here, so baking is the whole check for them.
+		int others = 0;
+		for (Map.Entry<ModelLayerLocation, LayerDefinition> entry : LAYERS.entrySet()) {
+			if (listed.contains(entry.getKey()))
+				continue;
+			assertNotNull(entry.getValue().bakeRoot(), entry.getKey().toString());
+			others++;
+		}
+		assertEquals(4, others);
 		// Negative case: a Scaut model given the golem's root throws NoSuchElementException, which
 		// proves that constructors really look their parts up.
 		assertThrows(NoSuchElementException.class, () -> new ModelScaut<>(ModelGeoGolem.createBodyLayer().bakeRoot()));
@@ -71,13 +91,17 @@
 	void everyEntityIsDrawnWithItsTextureAndScale() {
 		// Not peaceful: EntitiesTest passes true for its peaceful level.
 		Level level = new Level(false);
+		int drawn = 0;
 		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries().entrySet()) {
 			String path = entry.getKey().m_135815_();
 			EntityRenderer<?> renderer = RegistrationTest.LOADER.getRenderers().get(entry.getValue());
+			// A type without a renderer fails here with its path rather than inside the draw.
+			assertNotNull(renderer, path);
 			// Main.spawn places the entity at x 0; the frame records the texture requested, the
 			// last pose a cube was drawn in, and the cube count.
 			Main.Frame frame = Main.Frame.draw(renderer, Main.spawn(entry.getValue(), level, 0));
 			assertTrue(frame.cubes > 0, path);
+			drawn++;
 			// Example: scamp must draw at 2 and an unlisted entity at 1; the path doubles as the
 			// failure message.
 			assertEquals(SCALES.getOrDefault(path, 1f), frame.scale.x(), 1e-6, path);
@@ -89,12 +113,29 @@
 			// The texture's path must exist on the test classpath under assets/the_eye_kingdom/.
 			assertNotNull(getClass().getClassLoader().getResource("assets/the_eye_kingdom/" + frame.texture.m_135815_()), path);
 		}
+		// Every registered type was drawn, projectiles included, since the count is taken before
+		// the ThrownItemRenderer skip.
+		assertEquals(20, drawn);
 		// 20 renderers, matching the 20 entity types RegistrationTest counts.
 		assertEquals(20, RegistrationTest.LOADER.getRenderers().size());
 		// findFirst takes the first type whose renderer is a ThrownItemRenderer, and orElseThrow
 		// fails if there is none; this pins which type comes first, not that it is the only one.
 		assertEquals(TheEyeKingdomModEntities.DIRT_LEAGUELIST_PROJECTILE.get(), RegistrationTest.LOADER.getRenderers().keySet().stream()
 				.filter(type -> RegistrationTest.LOADER.getRenderers().get(type).getClass() == ThrownItemRenderer.class).findFirst().orElseThrow());
+	}
+
+	@Test
+	void everyScaleKeyNamesARegisteredEntity() {
+		for (Map.Entry<String, Float> entry : SCALES.entrySet()) {
+			String path = entry.getKey();
+			// A misspelt or stale key is never looked up by getOrDefault, and its entity would be
+			// expected at 1; the key doubles as the failure message.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getEntries().keySet().stream()
+					.anyMatch(id -> "the_eye_kingdom".equals(id.getNamespace()) && path.equals(id.m_135815_())), path);
+			// A listed 1 only repeats the default, and a scale at or below 0 would flatten or
+			// mirror the model.
+			assertTrue(entry.getValue() > 0 && entry.getValue() != 1f, path);
+		}
 	}
 
 	@Test
@@ -110,6 +151,13 @@
 		// Rest yaw 3.1416 plus 90 degrees, which is π/2 radians; the pitch of -45 becomes -π/4.
 		assertEquals(3.1416 + Math.PI / 2, scaut.Head.f_104204_, 1e-5);
 		assertEquals(-Math.PI / 4, scaut.Head.f_104203_, 1e-6);
+		// A second call with all-zero input must land back on the rest angles, so each angle is
+		// set anew rather than added to the one the previous call left.
+		scaut.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, scaut.RightArm.f_104203_, 1e-6);
+		assertEquals(-2.7491, scaut.LeftArm.f_104203_, 1e-5);
+		assertEquals(3.1416, scaut.Head.f_104204_, 1e-5);
+		assertEquals(0, scaut.Head.f_104203_, 1e-6);
 		Modelscamp<?> scamp = new Modelscamp<>(Modelscamp.createBodyLayer().bakeRoot());
 		// All-zero input leaves only the rest angles, the same constants the Scaut expectations
 		// add to.
@@ -125,6 +173,13 @@
 		assertEquals(1, golem.LeftHand.f_104203_, 1e-6);
 		assertEquals(-1, golem.RightHand.f_104203_, 1e-6);
 		assertEquals(Math.PI / 2, golem.Head.f_104204_, 1e-6);
+		// With no rest angles, all-zero input after the swing must bring every part back to 0.
+		golem.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, golem.LeftLeg.f_104203_, 1e-6);
+		assertEquals(0, golem.RightLeg.f_104203_, 1e-6);
+		assertEquals(0, golem.LeftHand.f_104203_, 1e-6);
+		assertEquals(0, golem.RightHand.f_104203_, 1e-6);
+		assertEquals(0, golem.Head.f_104204_, 1e-6);
 		ModelGOD<?> god = new ModelGOD<>(ModelGOD.createBodyLayer().bakeRoot());
 		// Wing yaw is ±1 at amount 1. The second call has limbSwing 2 but amount 0 and gives 0,
 		// which shows that the swing scales with limbSwingAmount.
